A newest-news response whose `data` or `data.list_news` is JSON null is left with null fields after parsing. An instance parceled while `data` is null also comes back with a null `data`. Callers read `data.list_news` directly and crash, and a null article entry crashes the title cleanup. Parsed and unparceled objects should always carry a usable, possibly empty, article list, as a freshly constructed object does.

The public constructor and the nested NewsData constructors promise non-null state: `data` starts as a new NewsData, and its `list_news` starts as an empty list. Two paths break that promise. A parser that writes fields straight from JSON overwrites the initial values when the payload carries `"data": null` or `"list_news": null`. The Parcel constructor reads `data` with `readParcelable`, and that returns null whenever a null was written. Callers take `data.data.list_news` without any check, either to pass it on for category processing or to append it to a group list. So either gap becomes a crash one step later. The present `resolveEncodeTextIssue` sees a null `data` or list and silently skips the cleanup, so the null stays.

`resolveEncodeTextIssue` is the hook the parser runs on the freshly parsed object. That makes it the natural point to restore the invariant for the parse path. I want it to put back an empty NewsData when `data` is null, and an empty list when `list_news` is null, before cleaning titles. For the parcel path, the Parcel constructor should do the same right after reading `data`. The nested NewsData already repairs its own null list on unparceling, so only the outer field needs this. I considered null checks at each caller instead, but the invariant belongs to this class. Fixing it here covers every reader at once, including ones I have not checked.

The title loop also dereferences every entry. A JSON array with a null element, or a typed list written with a null element, makes `item.setTitle` throw. It also aborts cleanup for the rest of the list. Skipping null entries keeps the loop going and leaves such elements untouched. I choose not to drop them from the list, so the list size callers receive stays the same. The comment on the loop currently says a null data or list skips the whole step. That is no longer true, so it has to be rewritten.

Consider the payload `{"data":null,"page":1}`. Today `data` stays null, the cleanup does nothing, and the caller's read of `data.data.list_news` throws. After the fix, `data` is an empty NewsData with an empty `list_news`, and the caller gets an empty list. For `{"data":{"list_news":[{"title":"<b>A</b>"},null]}}` the current loop throws on the second element. After the fix the first title is stripped and the null element is skipped. For parceling, an object written with `data = null` currently unparcels with `data == null`. After the fix it unparcels with an empty NewsData. `page` is still read after `data`, so the parcel layout is unchanged.

Tests should cover these cases. Parse a payload with `data` null and one with `list_news` null, and assert a non-null, empty list. Parse a list containing a null element and assert the other titles are still stripped. Round-trip an instance whose `data` is null through a Parcel and check that `data` and `page` come back as expected.

@@ -26,10 +26,19 @@
 
     @Override
     public void resolveEncodeTextIssue() {
-        // Each title is replaced with its HTML-stripped form; a null data or a null list skips the
-        // whole step.
-        if (data != null && data.list_news != null) {
-            for (NewsItem item : data.list_news) {
+        // Runs right after parsing, so it also restores the non-null data and list_news that the
+        // constructors set up; a JSON null for either would otherwise reach callers that read
+        // data.list_news directly.
+        if (data == null) {
+            data = new NewsData();
+        }
+        if (data.list_news == null) {
+            data.list_news = new ArrayList<>();
+        }
+        // Each title is replaced with its HTML-stripped form; null entries have no title to clean
+        // and are left as they are.
+        for (NewsItem item : data.list_news) {
+            if (item != null) {
                 item.setTitle(Formatter.stripHtml(item.getTitle()));
             }
         }
@@ -52,6 +61,11 @@
     protected NewestNewsData(Parcel in) {
         super(in);
         this.data = in.readParcelable(NewsData.class.getClassLoader());
+        // writeParcelable records a null data as null, so an instance parceled without data would
+        // otherwise come back lacking the NewsData the public constructor guarantees.
+        if (this.data == null) {
+            this.data = new NewsData();
+        }
         this.page = in.readInt();
     }
 
